The rekkeklemme check for a fordeling only looks at the DIN skinner in the first felt of the layout. A fordeling whose type A materiell sits in one felt and type B in another is reported as not supporting rekkeklemmer. The whole rekkeklemme calculation is then skipped for it. The check also depends on the model handing back an ArrayList. Both the A+B check and the B-only check should consider every felt of the selected fordeling. Callers that need to ask whether one particular materiell type is present anywhere on the skinner should be able to do so directly.

Today `harRekkeklemmeSkinnerAB` and `harRekkeklemmeSkinnerB` both walk `getLayoutItem().getLayoutItemFelt().get(0).getLayoutItemRamme().getDINSkinne()`. Only the first felt is ever examined. The comment above the cast in the A+B method says so openly. That is a known limitation, not a hidden bug, but it means any fordeling laid out over several felt gets judged by its first felt alone.

The consequence reaches far. `fordelingStoetterRekkeklemmer` delegates to `harRekkeklemmeSkinnerAB` for the selected fordeling. Both `getRekkeklemmer` and `getRekkeklemmeForStyring` return null without querying the model when it says no. The reference-marking logic in the subclass also tests `fordelingStoetterRekkeklemmer()== false` before it counts rekkeklemmer with `getAntPoler`. Suppose felt 0 carries type A materiell and felt 1 carries type B. The current code answers false, and no rekkeklemmer are planned at all, even though the cabinet has both kinds.

The second weakness is the cast to `ArrayList<LayoutItemDinSkinneType>`. The comment admits the model's list must be an ArrayList for it to work. The loop never needs anything but iteration, so reading the skinner as a `List` removes that dependency for free.

Both methods repeat the same triple loop: felt, then skinne, then materiell. They differ only in which types they look for. Widening each loop to cover all felt separately would duplicate the widening too. So I gather the set of materiell types once, across every felt, in one protected helper, `finnSkinneMateriellTyper`. The helper loops over the felt by index, up to `getLayoutItemFelt().size()`, so I don't have to name the felt element type. For each felt it takes `getLayoutItemRamme().getDINSkinne()` as a `List` and adds every `materiell.getType()` to a `HashSet`. The A+B check then becomes `typer.contains(A) && typer.contains(B)`. The B check becomes a call to a new public `harSkinneMateriell(fordeling, type)`, which lets callers ask about any single type directly.

I considered keeping the existing methods and only adding a felt-index parameter, so callers could check felt by felt. But that pushes the looping into every caller. It also doesn't answer the real question, which is whether the cabinet as a whole has the materiell. A set of types is the smallest shape that answers both existing questions and the new one.

Matching semantics stay as they are. `String.compareTo(...) == 0` is exactly `equals` for strings, and `HashSet.contains` uses `equals`. So "A" still matches only "A", case-sensitively, and "a" or "A " match nothing.

One corner changes quietly. A materiell whose type is null made `"A".compareTo(null)` throw a NullPointerException in the old loop. Now the null is simply added to the set and never equals "A" or "B", so it is ignored. I think that is the more sensible reading of a half-filled model row. The only oddity is that `harSkinneMateriell(fordeling, null)` would answer true when such a row exists, which is honest about the data.

An empty felt list used to fail with an IndexOutOfBoundsException from `get(0)`. The index loop now runs zero times and both checks return false, meaning no rekkeklemmer. A felt whose `getLayoutItemRamme()` is null still throws, as the first felt did before. I don't add a guard there, because I don't know that such layouts are legal. Hiding a broken model as "no rekkeklemmer" would be worse than a clear failure.

Two worked cases show the difference. First, a single-felt layout whose skinner carry materiell types "A", "B" and "C". Old code: `harA` and `harB` become true and the method returns true. New code: the set is {A, B, C} and the result is true; `harRekkeklemmeSkinnerB` is true in both versions. Second, a two-felt layout with felt 0 carrying {"A"} and felt 1 carrying {"B"}. Old code: only felt 0 is read, so `harRekkeklemmeSkinnerAB` gives false and `harRekkeklemmeSkinnerB` gives false. New code: the set is {A, B}, so both give true, and `fordelingStoetterRekkeklemmer` now lets the rekkeklemme path run.

Besides the two method bodies, the imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays imported because `utenSensorListe` still uses it. The javadoc of both checks says "på skinnene for fordelingstypen"; I extend that to say all felt are considered. The comment in `fordelingStoetterRekkeklemmer` mentions skinner with only B; it gets a sentence saying the A and B materiell may come from different felt. `getStabling` still reads only felt 0. That is a different question, one stacking order for the layout, and I leave it alone.

Public signatures of `harRekkeklemmeSkinnerAB`, `harRekkeklemmeSkinnerB` and `fordelingStoetterRekkeklemmer` are unchanged, so the subclass and any other caller compile as before. Single-felt fordelinger get identical answers. The only observable differences are the multi-felt case, the empty-felt case and the null-type case described above.

A test should build a `FordelingType` with two felt and A and B split across them, and assert true from both checks. It should check that a single felt with only B gives false for A+B and true for B. It should check that a lowercase "a" does not count. It should also check that an empty felt list gives false rather than an exception, and that a null materiell type no longer throws.

@@ -1,7 +1,9 @@
 package no.valvonor.netthandel.superwizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.valvonor.haltrix.model.DinSkinneMateriellType;
 import no.valvonor.haltrix.model.FordelingType;
@@ -125,8 +127,9 @@
 
   /**
    * Sjekk mot datamodellen om fordeling kan leveres med rekkeklemmer. Dette gir
-   * true hvis det finnes både materiell av type A og av type B på skinnene for
-   * fordelingstypen.
+   * true hvis det finnes både materiell av type A og av type B på skinnene i
+   * feltene for fordelingstypen. Alle felt i layouten tas med, og A og B kan
+   * ligge i forskjellige felt.
    * 
    * @param fordeling
    * @return true ved å finne både type A og type B
@@ -134,62 +137,61 @@
   public boolean harRekkeklemmeSkinnerAB(FordelingType fordeling) {
     final String A = "A";
     final String B = "B";
-    boolean harA = false; // rekkeklemmeA
-    boolean harB = false; // rekkeklemmeB
-
-    // Only the first felt of the layout is examined, and the model's list must be an ArrayList for
-    // the cast. A and B may sit on different skinner; types are matched exactly and
-    // case-sensitively.
-    ArrayList<LayoutItemDinSkinneType> skinner = (ArrayList<LayoutItemDinSkinneType>) fordeling.getLayoutItem()
-        .getLayoutItemFelt().get(0).getLayoutItemRamme().getDINSkinne();
-
-    for (LayoutItemDinSkinneType skinne : skinner) {
-      for (DinSkinneMateriellType materiell : skinne.getMateriell()) {
-        if (A.compareTo(materiell.getType()) == 0) {
-          harA = true;
-        }
-
-        if (B.compareTo(materiell.getType()) == 0) {
-          harB = true;
+
+    // All felt of the layout are examined. A and B may sit on different skinner, even in different
+    // felt; types are matched exactly and case-sensitively.
+    Set<String> typer = finnSkinneMateriellTyper(fordeling);
+
+    return typer.contains(A) && typer.contains(B);
+  }
+
+  /**
+   * Sjekk mot datamodellen om det finnes materiell av type B på skinnene i
+   * ett av feltene for fordelingstypen.
+   * 
+   * @param fordeling
+   * @return true ved å finne type B
+   */
+  public boolean harRekkeklemmeSkinnerB(FordelingType fordeling) {
+    return harSkinneMateriell(fordeling, "B");
+  }
+
+  /**
+   * Sjekk mot datamodellen om det finnes materiell av en gitt type på
+   * skinnene i ett av feltene for fordelingstypen.
+   * 
+   * @param fordeling
+   * @param type materielltypen, sammenlignes eksakt og skiller store og små
+   *          bokstaver
+   * @return true ved å finne typen
+   */
+  public boolean harSkinneMateriell(FordelingType fordeling, String type) {
+    return finnSkinneMateriellTyper(fordeling).contains(type);
+  }
+
+  /**
+   * Samle typene til alt materiell på DIN-skinnene i alle felt i layouten for
+   * fordelingstypen.
+   * 
+   * @param fordeling
+   * @return mengden av materielltyper, tom hvis layouten ikke har felt
+   */
+  protected Set<String> finnSkinneMateriellTyper(FordelingType fordeling) {
+    Set<String> typer = new HashSet<String>();
+    int antFelt = fordeling.getLayoutItem().getLayoutItemFelt().size();
+
+    for (int i = 0; i < antFelt; i++) {
+      List<LayoutItemDinSkinneType> skinner = fordeling.getLayoutItem().getLayoutItemFelt().get(i)
+          .getLayoutItemRamme().getDINSkinne();
+
+      for (LayoutItemDinSkinneType skinne : skinner) {
+        for (DinSkinneMateriellType materiell : skinne.getMateriell()) {
+          typer.add(materiell.getType());
         }
       }
     }
 
-    if (harA && harB) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Sjekk mot datamodellen om det finnes materiell av type B på skinnene for
-   * fordelingstypen.
-   * 
-   * @param fordeling
-   * @return true ved å finne type B
-   */
-  public boolean harRekkeklemmeSkinnerB(FordelingType fordeling) {
-    boolean harB = false; // rekkeklemmeB
-
-    ArrayList<LayoutItemDinSkinneType> skinner = (ArrayList<LayoutItemDinSkinneType>) fordeling.getLayoutItem()
-        .getLayoutItemFelt().get(0).getLayoutItemRamme().getDINSkinne();
-
-    for (LayoutItemDinSkinneType skinne : skinner) {
-      for (DinSkinneMateriellType materiell : skinne.getMateriell()) {
-
-        if ("B".compareTo(materiell.getType()) == 0) {
-          harB = true;
-        }
-
-      }
-    }
-
-    if (harB) {
-      return true;
-    }
-
-    return false;
+    return typer;
   }
 
   /**
@@ -198,8 +200,9 @@
    * @return true hvis det støttes.
    */
   public boolean fordelingStoetterRekkeklemmer() {
-    // Both type A and type B are required, so skinner with only B give false. The check is read
-    // anew from the selected fordeling on every call.
+    // Both type A and type B are required, so skinner with only B give false. A and B may come
+    // from different felt of the layout. The check is read anew from the selected fordeling on
+    // every call.
     return harRekkeklemmeSkinnerAB(getModel().getValgtFordelingType());
   }
 
